After each change to the upgrade search text, the bottom buttons are recomputed on a fixed 300 ms timer. Filtering runs in the background, so this only works when the filter publishes its results within that window. On large lists or slow devices, the buttons can be recomputed against the old, unfiltered contents and then stay wrong until the next keystroke. When no list is filtered at all, the refresh still waits 300 ms for nothing.

The buttons should be refreshed when filtering has actually finished, and straight away when no list was filtered.

Today `afterTextChanged` picks one list by pager page and feature flags, and calls `getFilter().filter(s.toString())` on its adapter if that adapter is `Filterable`. It then always posts a runnable on `fragment.handler` that sends message 12 after 300 ms. The comment above that block admits the delay is there because filtering is asynchronous. That is the weakness. The delay is a guess about how long a background filter pass takes, and nothing links message 12 to the moment the results are published. If a pass has not published within 300 ms, the handler recomputes the buttons from the adapter's previous contents. Nothing triggers another recomputation for that text, so the buttons stay out of step with the visible list.

The platform already gives the right hook. `Filter.filter(CharSequence, Filter.FilterListener)` calls `onFilterComplete` once the results have been published. That callback runs on the thread that started the filter, which here is the UI thread delivering `afterTextChanged`. So sending message 12 from the listener ties the refresh to the real end of filtering. I prefer this to raising the delay or debouncing with `removeCallbacks`. A longer delay only moves the race and makes every keystroke feel slower. Debouncing cuts the number of messages but still fires on a timer that knows nothing about the filter.

The branch structure stays as it is, including the documented order where the third tab wins over the granular list on page 2. Only what happens inside each branch changes. Writing the listener out six times would bury the page logic, so I fold the "is it `Filterable`, then filter with the listener" step into one private helper. It takes the adapter as an `Object` and the text, and returns whether a filter pass was started. Each branch assigns that result to a local `filtering` flag. The final `else` sets it to false, which covers a page that no branch handles. After the chain, if nothing was filtered, message 12 is sent immediately, because there are no pending results to wait for. Non-`Filterable` adapters are still skipped, as the header comment promises.

One behaviour change callers could notice is timing. When a list is filtered, message 12 now arrives when its results land rather than at a fixed 300 ms, which can be earlier or later. When nothing is filtered, it arrives at once. It is still sent exactly once per text change in those cases. The one exception is rapid typing: `Filter` probably drops a queued request that a newer one supersedes before it starts, and then that request's listener is probably never called. That is acceptable and even better, since the buttons only need to match the latest text. The text is read once into a local so every branch filters the same string. The stale comment about the 300 ms delay goes, and the file header is updated to say when the handler is asked.

Two examples. Suppose the user types "bm" on page 0, `hasImmoTab` is false, and the adapter of `diagnosticListView` is `Filterable`. Today each keystroke starts a filter pass and schedules message 12 for 300 ms later. If the "bm" pass publishes after its timer fires, the last recomputation sees the "b" results. With the new code, message 12 for "bm" is sent from `onFilterComplete`, after those results are in the adapter.

Now suppose page 1 is showing, `hasImmoTab` is true, and the adapter of `downloadableExpandList` is not `Filterable`. Today nothing is filtered and message 12 still comes after 300 ms. With the new code, the helper returns false and message 12 is sent right away.

A test should drive `afterTextChanged` with a stub `Filterable` adapter whose filter delays publishing. It should assert that message 12 is not delivered before `publishResults` runs and is delivered once afterwards. A second case should use a non-`Filterable` adapter, or a page index of 3, and assert that message 12 is posted immediately and only once.

@@ -1,12 +1,14 @@
 /*
- * Filters the list on the fragment's current pager page whenever the search text changes, then
- * asks the handler to update the bottom buttons. Page 2 is the third tab or the granular list.
+ * Filters the list on the fragment's current pager page whenever the search text changes, and
+ * asks the handler to update the bottom buttons once that filter has published its results, or
+ * straight away when no list was filtered. Page 2 is the third tab or the granular list.
  * Page 0 is the first list and page 1 the second, each in either the normal or the alt list form.
  * Adapters that are not Filterable are skipped.
  */
 package app.upgrade;
 
 import android.text.Editable;
+import android.widget.Filter;
 import android.widget.Filterable;
 
 import com.renvenix.x431pro.activity.GDApplication;
@@ -25,39 +27,45 @@
     public void afterTextChanged(Editable s) {
         // The third tab is checked before granular for page 2. When both are enabled, the granular
         // list is never filtered by this watcher.
+        String text = s.toString();
+        boolean filtering;
         if (GDApplication.hasMineTab && 2 == fragment.viewPager.getCurrentItem()) {
-            if (fragment.expandableListUpgraded.getAdapter() instanceof Filterable) {
-                ((Filterable) fragment.expandableListUpgraded.getAdapter()).getFilter().filter(s.toString());
-            }
+            filtering = filterList(fragment.expandableListUpgraded.getAdapter(), text);
         } else if (GDApplication.hasParticleTab() && 2 == fragment.viewPager.getCurrentItem()) {
-            if (fragment.expandableList.getAdapter() instanceof Filterable) {
-                ((Filterable) fragment.expandableList.getAdapter()).getFilter().filter(s.toString());
-            }
+            filtering = filterList(fragment.expandableList.getAdapter(), text);
         } else if (fragment.viewPager.getCurrentItem() == 0) {
             if (GDApplication.hasImmoTab) {
-                if (fragment.velreVoListView.getAdapter() instanceof Filterable) {
-                    ((Filterable) fragment.velreVoListView.getAdapter()).getFilter().filter(s.toString());
-                }
-            } else if (fragment.diagnosticListView.getAdapter() instanceof Filterable) {
-                ((Filterable) fragment.diagnosticListView.getAdapter()).getFilter().filter(s.toString());
+                filtering = filterList(fragment.velreVoListView.getAdapter(), text);
+            } else {
+                filtering = filterList(fragment.diagnosticListView.getAdapter(), text);
             }
         } else if (1 == fragment.viewPager.getCurrentItem()) {
             if (GDApplication.hasImmoTab) {
-                if (fragment.downloadableExpandList.getAdapter() instanceof Filterable) {
-                    ((Filterable) fragment.downloadableExpandList.getAdapter()).getFilter().filter(s.toString());
-                }
-            } else if (fragment.downloadableList.getAdapter() instanceof Filterable) {
-                ((Filterable) fragment.downloadableList.getAdapter()).getFilter().filter(s.toString());
+                filtering = filterList(fragment.downloadableExpandList.getAdapter(), text);
+            } else {
+                filtering = filterList(fragment.downloadableList.getAdapter(), text);
             }
+        } else {
+            filtering = false;
         }
-        // Message 12 is delayed by 300 ms because filtering runs asynchronously, which gives the
-        // results time to publish before the buttons are recomputed. Each text change posts its
-        // own message.
-        fragment.handler.postDelayed(new Runnable() {
+        // With nothing filtered there are no results to wait for, so the buttons are updated now.
+        if (!filtering) {
+            fragment.handler.sendEmptyMessage(12);
+        }
+    }
+
+    // Starts filtering when the adapter is Filterable and sends message 12 once the results have
+    // been published. Returns whether a filter pass was started.
+    private boolean filterList(Object adapter, String text) {
+        if (!(adapter instanceof Filterable)) {
+            return false;
+        }
+        ((Filterable) adapter).getFilter().filter(text, new Filter.FilterListener() {
             @Override
-            public void run() {
+            public void onFilterComplete(int count) {
                 fragment.handler.sendEmptyMessage(12);
             }
-        }, 300L);
+        });
+        return true;
     }
 }
